The mock invitation results contradict themselves. Every entry is marked as sent, yet its status is picked at random and can be FailedToSendMessage, InvitationSentRecently or IsUser. Every entry also carries the same placeholder text in English and Persian, whatever its status. Anyone building or testing the invite-friends screens against this data gets "sent" rows that report a failure, and messages that never describe the outcome.

Each mock result should be coherent. Its sent flag and both status messages should follow from its status, so the mock behaves like a plausible server response.

The factory loop fills each InvitationResult in a fixed order. It calls setInvitationSent(true) unconditionally, builds a mobile number from a fixed prefix and a random suffix, and draws the status with RandomUtils.getRandomItem from all four InvitationStatus values. It then sets "This is a mock status" and the fixed Persian sentence as the two messages. The existing comment even says outright that a result can be marked sent while showing FailedToSendMessage. So the inconsistency is known and simply left in place.

The cause is structural. The status is decided independently of everything else describing the outcome, and the flag and messages are set as constants. Those three fields are not independent facts about an invitation. They are one outcome seen three ways. The status is the richest of them, so it should be chosen first and the others derived from it.

InviteFriendsResponse exposes these results through getResultList as a SerializedList<InvitationResult>. Code that consumes a response probably branches on isInvitationSent, shows getStatusMessageEn or getStatusMessageFa, or both. With today's mock, a row can say "sent" and "failed" at the same time. Depending on which field a screen reads, the same entry looks like a success or a failure. That is the kind of data that hides bugs instead of exposing them.

For the flag I map only InvitationStatus.InvitationSent to true. FailedToSendMessage clearly means nothing went out. InvitationSentRecently most likely means the server declined to send again because an invitation already went out a short while ago. IsUser means the number already belongs to a user, so inviting it makes no sense. In none of those three cases did this request send anything, so invitationSent is false. I considered treating only FailedToSendMessage as false, but that would still mark a row as freshly sent when the status says the sending was skipped. A single equality check against InvitationSent expresses the rule directly.

For the messages I add two small private static helpers, one per language. Each takes the status and returns a short text describing it. I use if/else comparisons with == instead of a switch. The file only ever refers to the constants in qualified form, and the comparisons work whether or not case labels would. The English texts keep a "Mock:" prefix so nobody mistakes them for real server wording. The Persian ones describe the same four outcomes. If the status is ever null or some other value, the helpers fall back to exactly the strings used today, "This is a mock status" and "این یه وضعیت ماک است!". Nothing then becomes worse than now.

Inlining the branching into the loop is an alternative, but it would bury the loop under a dozen conditionals. The helpers keep the loop readable, and they stay private, so no caller sees a new name. The public signature of getMockInvitationResults, the SerializedList it returns, the number of entries and the way mobile numbers are built all stay as they are. The @Expose fields are untouched, so the serialized shape of a result does not change.

Two examples show the difference. Suppose the random draw gives FailedToSendMessage for an entry. Today it comes out with invitationSent true, statusMessageEn "This is a mock status", and the generic Persian line. Afterwards the same draw gives invitationSent false and statusMessageEn "Mock: the invitation message could not be sent", with a matching Persian sentence. An InvitationSent draw gives true both before and after, but its English message changes from the placeholder to "Mock: the invitation was sent".

The comments have to follow. The method's Javadoc currently says each entry is marked as sent and carries the same fixed messages, and that becomes false. It should say the flag and messages are derived from a random status. The inline comment about the status being drawn independently of invitationSent must go. The comment describing the Persian field as a fixed counterpart also no longer fits. The file header's line about the mock factory gains a clause saying the results are self-consistent. The comment on the mobile number stays valid, since numbers can still repeat.

Edge cases are few. A count of zero or less still skips the loop and returns an empty list, and the Javadoc keeps saying so. Randomness is still per entry, so a list can mix all four statuses. Only the relationships inside each entry are now fixed.

A test should call getMockInvitationResults with a moderately large count, say 50, so every status almost surely appears. It should then assert for every entry that isInvitationSent() equals getStatus() == InvitationStatus.InvitationSent. It should also check that neither message is null and that the English message is the one expected for that status. Another check is that entries with different statuses never share an English message. It should also keep pinning that the list size equals the requested count and that a count of zero yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of inviting one mobile number: whether the invitation went out, the number,
  * an InvitationStatus, and status text in English and Persian. Plain getters and setters expose
- * each field. A static factory builds a list of mock results.
+ * each field. A static factory builds a list of mock results whose sent flag and messages agree
+ * with their status.
  */
 package com.lorredex.mbs.ayande.model.invitefriend;
 
@@ -27,33 +28,62 @@
     private String statusMessageFa;
 
     /**
-     * Returns a SerializedList of exactly count entries, each marked as sent and carrying the same
-     * fixed messages. A zero or negative count gives an empty list because the loop never runs.
+     * Returns a SerializedList of exactly count entries. Each entry gets a random status, and its
+     * invitationSent flag and both status messages are derived from that status so that the mock
+     * data never contradicts itself. A zero or negative count gives an empty list because the loop
+     * never runs.
      */
     public static SerializedList<InvitationResult> getMockInvitationResults(int count) {
         SerializedList<InvitationResult> results = new SerializedList<>();
         for (int i = 0; i < count; i++) {
             InvitationResult result = new InvitationResult();
-            result.setInvitationSent(true);
             // Appends one of six two-digit suffixes, picked through RandomUtils.getRandomItem, to
             // a fixed prefix, so numbers can repeat across entries.
             result.setMobileNo("090000000" + RandomUtils.getRandomItem(new String[]{"23", "33", "32", "62", "12", "63"}));
-            // The status is drawn from all four InvitationStatus values independently of
-            // invitationSent, so a result can be marked sent while showing FailedToSendMessage.
-            result.setStatus(RandomUtils.getRandomItem(new InvitationStatus[]{
+            // The status is drawn first from all four InvitationStatus values; everything else
+            // describing the outcome follows from it.
+            InvitationStatus status = RandomUtils.getRandomItem(new InvitationStatus[]{
                     InvitationStatus.InvitationSent,
                     InvitationStatus.FailedToSendMessage,
                     InvitationStatus.InvitationSentRecently,
                     InvitationStatus.IsUser
-            }));
-            result.setStatusMessageEn("This is a mock status");
-            // The Persian field gets a fixed string, the counterpart slot to the English message
-            // above.
-            result.setStatusMessageFa("این یه وضعیت ماک است!");
+            });
+            result.setStatus(status);
+            // Only a fresh InvitationSent outcome counts as sent; a failed message, a recent
+            // earlier invitation or an existing user all mean nothing went out this time.
+            result.setInvitationSent(status == InvitationStatus.InvitationSent);
+            result.setStatusMessageEn(getMockStatusMessageEn(status));
+            result.setStatusMessageFa(getMockStatusMessageFa(status));
             results.add(result);
         }
 
         return results;
+    }
+
+    private static String getMockStatusMessageEn(InvitationStatus status) {
+        if (status == InvitationStatus.InvitationSent) {
+            return "Mock: the invitation was sent";
+        } else if (status == InvitationStatus.FailedToSendMessage) {
+            return "Mock: the invitation message could not be sent";
+        } else if (status == InvitationStatus.InvitationSentRecently) {
+            return "Mock: an invitation was sent to this number recently";
+        } else if (status == InvitationStatus.IsUser) {
+            return "Mock: this number already belongs to a user";
+        }
+        return "This is a mock status";
+    }
+
+    private static String getMockStatusMessageFa(InvitationStatus status) {
+        if (status == InvitationStatus.InvitationSent) {
+            return "ماک: دعوت‌نامه ارسال شد";
+        } else if (status == InvitationStatus.FailedToSendMessage) {
+            return "ماک: ارسال پیام دعوت ناموفق بود";
+        } else if (status == InvitationStatus.InvitationSentRecently) {
+            return "ماک: به‌تازگی برای این شماره دعوت‌نامه ارسال شده است";
+        } else if (status == InvitationStatus.IsUser) {
+            return "ماک: این شماره از قبل کاربر است";
+        }
+        return "این یه وضعیت ماک است!";
     }
 
     public String getMobileNo() {
